The scale callback (kind 1) only works when it is attached to a ValueAnimator that produces Float values. An animator built from int values, or an AnimatorSet that wraps the scale animation, makes the end callback throw a ClassCastException inside the animation framework. That crashes the app, and a cancel triggers it too, because cancel is followed by an end. The callback should apply any numeric end value as a float scale, and should read it from the one value animator inside a set. When no single numeric value exists it should leave the scale alone instead of crashing.

The listener picks its behaviour from `kind`, and for kind 1 the end event goes to `onScaleAnimationEnd`. That method casts the ended animator to `ValueAnimator`, casts its animated value to `Float`, and hands `floatValue()` to `applyScale` on the `ScaleAnimator` held in `target`. The inline comment says so plainly: the animator must be a ValueAnimator with Float values, "otherwise the casts throw". ScaleAnimator builds this listener with kind 1 and itself as target, and probably attaches it to its own animator. Nothing on this side stops the listener from being attached to something else.

Both casts are real failure points. A ValueAnimator built with `ofInt` or `setIntValues` returns an Integer from `getAnimatedValue`, so the `(Float)` cast throws. If the listener is registered on an AnimatorSet that groups the scale animation with other animators, the end event carries the set itself. The `(ValueAnimator)` cast then throws before any value is read. These exceptions escape from inside the framework's end dispatch, where no application code catches them. The framework also delivers an end event after a cancel, so a cancelled animation of either shape crashes in the same way.

Take two concrete inputs. With `ValueAnimator.ofInt(0, 2)` run to completion, the current code reads Integer 2 and throws ClassCastException at the Float cast. The new code reads it as a Number and calls `applyScale(2.0f)`. With an AnimatorSet containing one `ValueAnimator.ofFloat(0f, 1f)` that ends normally, the current code throws at the ValueAnimator cast. The new code finds that single child and applies its final value, 1.0. The ordinary case, `ofFloat(1f, 0.5f)`, keeps giving `applyScale(0.5f)` exactly as today.

The numeric part is simple: I check the animated value with `instanceof Number` and convert with `Number.floatValue()`. That covers Float with no change in result and covers Integer and other boxed numbers naturally. A non-numeric value, such as one from an object evaluator, has no sensible scale reading. In that case the method returns without touching the target instead of throwing.

The set case needs a rule for which animator supplies the value. One option is to take the first or last child of `getChildAnimations()`. That order reflects how the set was built, not how it plays, so either choice would quietly apply an unrelated animator's value. I would rather apply a value only when it is unambiguous. I gather every ValueAnimator reachable from the ended animator, descending into nested sets. Only when exactly one exists do I read it. Zero or several means the end event does not say which value is meant, and the scale is left as it was.

I considered a simpler recursive search that returns null on ambiguity. It fails with nesting. An inner set holding two value animators would report null, the outer set would read that as "none here", and then it could pick a lone sibling elsewhere. That treats an ambiguous tree as if it had one source. Collecting into a list and checking the count once at the top avoids this. The code stays short: a collector that adds ValueAnimators and recurses into AnimatorSets, and a finder that returns the single element or null. ObjectAnimator is a ValueAnimator, so an ObjectAnimator child counts like any other.

The collector needs `android.animation.AnimatorSet`, which the file does not import yet, and `java.util.ArrayList` and `java.util.List` for the temporary list. Those are the only new dependencies. Both helpers are private static because they use no instance state. The scale method stays a private final instance method like its neighbours.

Two comments become false. The inline comment in `onScaleAnimationEnd` describes the casts that go away, so I replace it with one saying where the value comes from and when nothing is applied. The header says kind 1 "receives the animator's last value when the animation ends". I extend it to say the value may be any number, may come from the single value animator inside a set, and that an end without a single numeric value leaves the scale unchanged. The sentences about kind 0, the RecyclerView kinds, and cancel and repeat stay true, so I keep their meaning and only rewrap the lines.

Nothing else in the class changes. `onAnimationEnd` still sends kind 1 to `onScaleAnimationEnd`, and kind 0 and the default branch are untouched. The public fields and constructor keep their shape, so `new AnimatorCallback(1, this)` still compiles and behaves the same for a Float ValueAnimator. The one difference a caller could notice is deliberate: inputs that used to throw either apply a converted value or do nothing. A null animator, which the framework should never pass, fails neither `instanceof` check, leaves the list empty, and also does nothing.

One edge remains. A numeric value that is not a sensible scale, such as a colour from an ARGB animator, is still converted and applied. That is the caller's choice of animator and matches how a Float of any magnitude is treated today, so I do not filter values by range. The cast of `target` to ScaleAnimator also stays, because the header makes that type a requirement for kind 1.

A test should pin down each path. A Float ValueAnimator applies exactly its end value. An Integer animator applies the same number as a float. A set with one value-animator child applies that child's value, including when the child sits inside a nested set. A set with two value-animator children, a nested pair included, never calls `applyScale`. An animator with a non-numeric value ends without an exception and without a call. Cancelling a running int animator should also be covered, since the end event that follows a cancel is where today's crash shows up most often.

@@ -1,13 +1,16 @@
 /*
  * One listener serves three animation roles chosen by kind, and target must have the matching
  * type. For kind 0 it is an ObjectAnimator whose target view is made visible when the animation
- * starts. For kind 1 it is a ScaleAnimator that receives the animator's last value when the
- * animation ends. For every other kind it is a RecyclerView whose item-animation state is reset
- * and redrawn at the end. Cancel and repeat events do nothing for any kind.
+ * starts. For kind 1 it is a ScaleAnimator that receives the last numeric value of the ended
+ * animator, read from the single ValueAnimator inside it when it is an AnimatorSet; an end with
+ * no single numeric value leaves the scale unchanged. For every other kind it is a RecyclerView
+ * whose item-animation state is reset and redrawn at the end. Cancel and repeat events do nothing
+ * for any kind.
  */
 package app.offset;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -17,6 +20,9 @@
 import app.recycler.ItemAnimator;
 import app.recycler.SeslItemAnimator;
 import ui.animation.ScaleAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatorCallback implements Animator.AnimatorListener {
     public final Object target;
@@ -56,10 +62,40 @@
     }
 
     private final void onScaleAnimationEnd(Animator animator) {
-        // The animator passed in must be a ValueAnimator with Float values, otherwise the casts
-        // throw.
-        float floatValue = ((Float) ((ValueAnimator) animator).getAnimatedValue()).floatValue();
+        // The value comes from the ended animator itself or, for an AnimatorSet, from the one
+        // ValueAnimator it holds. Any numeric value is applied as a float; a missing, ambiguous
+        // or non-numeric value leaves the scale untouched.
+        ValueAnimator valueAnimator = findValueAnimator(animator);
+        if (valueAnimator == null) {
+            return;
+        }
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (!(animatedValue instanceof Number)) {
+            return;
+        }
+        float floatValue = ((Number) animatedValue).floatValue();
         ((ScaleAnimator) this.target).applyScale(floatValue);
+    }
+
+    /**
+     * Returns the animator itself when it is a ValueAnimator, or the only ValueAnimator reachable
+     * through an AnimatorSet and its nested sets. Returns null when there is none or more than
+     * one, so a set never supplies the value of an arbitrary child.
+     */
+    private static ValueAnimator findValueAnimator(Animator animator) {
+        List<ValueAnimator> found = new ArrayList<>();
+        collectValueAnimators(animator, found);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    private static void collectValueAnimators(Animator animator, List<ValueAnimator> out) {
+        if (animator instanceof ValueAnimator) {
+            out.add((ValueAnimator) animator);
+        } else if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                collectValueAnimators(child, out);
+            }
+        }
     }
 
     @Override
